The feature type lookup tables throw information away whenever a GenBank or Swiss-Prot type maps to more than one CLC type. The entry is simply set to null, so a caller can see that the mapping is ambiguous but not which CLC types are involved. Importers that want to offer a choice, or pick one using extra context, have nothing to work with. We want read-only access to every CLC type listed for each GenBank type and each Swiss-Prot type, in the order they appear in the mapping resource. The existing maps must keep behaving exactly as they do today.

Today `init` reads the mapping resource line by line. A line counts only when splitting it gives exactly three fields: a CLC type, a GenBank type and a Swiss-Prot type. For each such row it fills four `HashMap`s. The first time a key appears, it stores the paired value. Any later row with the same key overwrites that value with null, which the comment describes as marking an ambiguous mapping. At the end every map is wrapped with `Collections.unmodifiableMap` and `isReady` is set, so the synchronized getters hand out the same frozen maps from then on.

The gap is in that overwrite. Once `genBankToClcMap.put(genbank, null)` runs, the CLC values seen so far for that GenBank type are gone, and later rows add nothing. Suppose two rows give CLC types A and B for the same GenBank type G. Today `getGenBankToClcMap().get(G)` returns null, the same as for a key whose stored value is null for any other reason, and there is no way to recover A and B short of re-reading the resource. The Swiss-Prot direction has the same problem. Those two directions matter most, because converting an incoming GenBank or Swiss-Prot feature into a CLC type is where ambiguity has to be resolved.

I will not change what the existing maps hold. Callers probably rely on null meaning "ambiguous", and switching those maps to hold sets would break their signatures. Instead I am adding two more maps, `genBankToClcCandidates` and `swissProtToClcCandidates`, typed `Map<String, Set<String>>`. They are built in the same pass over the resource. Each has a synchronized getter in the same shape as the others: check `isReady`, call `init` if needed, return the field. I am leaving out the CLC-to-GenBank and CLC-to-Swiss-Prot directions for now. They are used for export, where the CLC type is the richer one, and adding them later would follow the same pattern.

Each set is a `LinkedHashSet`, so the candidates keep the order in which they appear in the resource. A caller that simply wants a default can take the first one, and that first one is exactly what the old maps would have stored before ambiguity set them to null. A small helper, `addCandidate`, creates a set for a key the first time it is seen and then adds to it. That keeps the loop body down to two calls, next to the existing null-marking blocks.

Freezing needs slightly more than the existing `Collections.unmodifiableMap` calls. Those would leave each inner set mutable through the map. A second helper, `freezeCandidates`, copies the map into a new `HashMap`, wraps each value with `Collections.unmodifiableSet`, and then wraps the outer map. Both candidate maps are assigned that result just before `isReady = true`. They therefore become visible under the same synchronization as the other maps, and a caller cannot alter what another caller sees. The new maps are created at the top of `init` alongside the others, so they follow the same lifecycle.

One edge case behaves differently from the old maps, on purpose. If the resource contains the same row twice, the old code still sees `containsKey` as true on the second row and stores null, reporting an ambiguity that is only a duplicate. In the candidate map, the set removes the duplicate, so the key has a single candidate. Callers can therefore tell real ambiguity (more than one element) from a repeated line. An unambiguous key gives a one-element set equal to the value in the plain map. A key that no three-field row mentions is absent from both.

For the G example, `getGenBankToClcMap().get(G)` still returns null afterwards. `getGenBankToClcCandidates().get(G)` returns the set [A, B], and calling `add` on it throws `UnsupportedOperationException`. For a Swiss-Prot type S that appears in only one row, paired with CLC type C, the old map gives C and the candidate map gives [C]. Lines that do not split into three fields are skipped by both, as before.

A test should load the real resource and check three things. For every key in `getGenBankToClcMap`, the candidate set is non-empty, and a non-null map value equals the set's only element. Every null value corresponds to a set with more than one element, unless the resource really repeats the same GenBank and CLC pair in more than one row. Finally, both the outer map and the inner sets reject modification. The same checks apply to the Swiss-Prot pair. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FeatureTypeTools {  
 	private static Map<String, String> genBankToClcMap;  
@@ -14,6 +16,8 @@
 	private static Map<String, String> vectorNtiToClcMap;  
 	private static Map<String, String> clcToGenbankMap;  
 	private static Map<String, String> clcToSwissProtMap;  
+	private static Map<String, Set<String>> genBankToClcCandidates;  
+	private static Map<String, Set<String>> swissProtToClcCandidates;  
 	private static boolean isReady = false; 
 
 	private FeatureTypeTools() {  
@@ -56,6 +60,8 @@
 		genBankToClcMap = new HashMap<String, String>();  
 		swissProtToClcMap = new HashMap<String, String>();  
 		vectorNtiToClcMap = new HashMap<String, String>();  
+		genBankToClcCandidates = new HashMap<String, Set<String>>();  
+		swissProtToClcCandidates = new HashMap<String, Set<String>>();  
 
 		URL url = Thread.currentThread().getContextClassLoader().getResource(resourceName);  
 
@@ -90,6 +96,10 @@
 					swissProtToClcMap.put(swissProt, clc);  
 				else  
 					swissProtToClcMap.put(swissProt, null);  
+
+				// Keep every candidate, including those of ambiguous mappings
+				addCandidate(genBankToClcCandidates, genbank, clc);  
+				addCandidate(swissProtToClcCandidates, swissProt, clc);  
 			}  
 		}  
 
@@ -98,7 +108,37 @@
 		genBankToClcMap = Collections.unmodifiableMap(genBankToClcMap);  
 		swissProtToClcMap = Collections.unmodifiableMap(swissProtToClcMap);  
 		vectorNtiToClcMap = Collections.unmodifiableMap(vectorNtiToClcMap);  
+		genBankToClcCandidates = freezeCandidates(genBankToClcCandidates);  
+		swissProtToClcCandidates = freezeCandidates(swissProtToClcCandidates);  
 		isReady = true;  
+	}  
+
+	public synchronized static Map<String, Set<String>> getGenBankToClcCandidates() throws IOException {  
+		if (!isReady)  
+			init();  
+		return genBankToClcCandidates;  
+	}  
+
+	public synchronized static Map<String, Set<String>> getSwissProtToClcCandidates() throws IOException {  
+		if (!isReady)  
+			init();  
+		return swissProtToClcCandidates;  
+	}  
+
+	private static void addCandidate(Map<String, Set<String>> candidates, String key, String value) {  
+		Set<String> values = candidates.get(key);  
+		if (values == null) {  
+			values = new LinkedHashSet<String>();  
+			candidates.put(key, values);  
+		}  
+		values.add(value);  
+	}  
+
+	private static Map<String, Set<String>> freezeCandidates(Map<String, Set<String>> candidates) {  
+		Map<String, Set<String>> frozen = new HashMap<String, Set<String>>();  
+		for (Map.Entry<String, Set<String>> entry : candidates.entrySet())  
+			frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));  
+		return Collections.unmodifiableMap(frozen);  
 	}  
 
 	private final static String resourceName;
